The header says StubLoader.start returns early when it runs a second time, but no case checks it. The tests only look up single entries, so a second start that added the ooze items to the natural tab twice, or queued the ooze zone feature twice, would still pass. I want the suite to show that the mod's registrations happen once. It should check that a repeated start leaves the tab, the biome feature additions and the render layers as they were. It should also check that the ooze zone is queued exactly once.

Each case in this class reads state left behind by the single `StubLoader.start()` call in `@BeforeAll`. The first case looks up each block, item and feature by id with `assertSame`. It finds the vanilla item at `class_1802.field_17523` in the natural tab and checks that the three entries ending there are ooze, coating and that item. The second case takes `BiomeModifications.FEATURES.get(0)` and checks its key, step and selector. The third case reads two blocks out of `BlockRenderLayerMap.INSTANCE.layers`. None of these checks would notice a duplicate. `indexOf` finds the first vine. `subList(vine - 2, vine + 1)` only sees the three entries before and at it. `get(0)` only sees the first addition, and `layers.get` only sees the last value stored for a key.

That gap matters because the header says two things: the start happens once per class, and `StubLoader.start` returns early on a repeat call. The second claim is a behaviour of the loader that the mod depends on, and nothing here tests it. If that guard broke, the main entrypoint would run again. Registry lookups would still return the same objects. The natural tab would gain a second ooze and coating pair, and the feature list would gain a second ooze zone addition. Every current assertion would still pass.

I want two kinds of check. The first kind sharpens the existing cases so the state after one start is pinned down. In the registration case, `tab.indexOf(oozeItem)` must equal `tab.lastIndexOf(oozeItem)`, and the same holds for the coating. In the biome case I count the entries in `BiomeModifications.FEATURES` whose `feature()` equals the ooze zone placed-feature key, and I expect 1. The second kind is a new case that snapshots the state, calls `StubLoader.start()` again, and compares. It snapshots the tab contents through `List.copyOf`, the size of `FEATURES` and the size of the layers map. Afterwards it confirms that the block and the zone feature still resolve to the same instances.

Another option is to count the mod's `addFeature` calls and assert an exact total for `FEATURES`. That would tie the test to how many modifications the mod makes today, and it would fail on the next unrelated feature. Comparing before and after a second start is independent of that number. Counting only the ooze zone key asks exactly the question that matters. I could also reset the loader and start fresh, but the class deliberately starts once, and the header says so.

The rest of the class constrains how I write this. `FEATURES` is indexed with `get(0)` and is probably a `List`, so I walk it with `size()` and `get(i)`. The layers field is read with `get(block)` and is probably a `Map`, so `size()` should be available there too. The copy of the tab must be an independent snapshot, because `class_7706.entries` may return a live list. `List.copyOf` rejects null elements, but a tab of items should hold none. The new case declares `throws Exception`, like `@BeforeAll`, because `start()` does. JUnit does not run cases in declaration order. That is harmless here, because a correct repeat start changes nothing, so the other cases see the same state whichever runs first. The header comment has to mention that one case starts again, or it would understate what the class does.

Here is an example. Suppose the ooze and coating sit at 5 and 6 and the vine is at 7, as the comment describes. A repeat start that did not return early would insert another pair. The existing window check would still find [ooze, coating, vine] before the first vine, and `get(0)` would still be the ooze zone, so today the run passes. With the new checks, `lastIndexOf(oozeItem)` no longer equals 5, the snapshot of the tab differs from the new contents, the zone count is 2 instead of 1, and `FEATURES.size()` is larger than before. When the guard works, the tab copy matches exactly, the sizes are unchanged and the zone count stays at 1.

This changes no existing assertion, only adds to them, and it touches nothing outside the test class. It needs no new import, because `List`, `StubLoader`, `BiomeModifications` and `BlockRenderLayerMap` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what StubLoader.start leaves in the registries, biome changes and render layers after the
  * mod's main and client entrypoints run. The start happens once per class, and StubLoader.start
- * also returns early on a repeat call.
+ * also returns early on a repeat call. One case starts a second time and checks that the tab, the
+ * biome feature additions and the render layers are left exactly as the first start left them.
  */
 package com.nornerio.slimebiome;
 
@@ -39,6 +40,9 @@
         List<class_1792> tab = class_7706.entries(class_7706.field_40743);
         int vine = tab.indexOf(class_1802.field_17523);
         assertEquals(List.of(oozeItem, coatingItem, class_1802.field_17523), tab.subList(vine - 2, vine + 1));
+        // Each item is in the tab once, so the window above is the only place they appear.
+        assertEquals(tab.indexOf(oozeItem), tab.lastIndexOf(oozeItem));
+        assertEquals(tab.indexOf(coatingItem), tab.lastIndexOf(coatingItem));
         assertEquals(SlimeBiome.ID("is_from_ooze"), SlimeBiome.IS_FROM_OOZE_ATTACHMENT.id());
     }
 
@@ -51,6 +55,15 @@
         assertEquals(class_2893.class_2895.field_13172, added.step());
         assertTrue(added.selector().test(new BiomeSelectionContext(true)));
         assertFalse(added.selector().test(new BiomeSelectionContext(false)));
+        // The ooze zone is queued once, not once per start.
+        class_5321<?> zone = class_5321.method_29179(class_7924.field_41245, SlimeBiome.ID("ooze_zone"));
+        int zoneCount = 0;
+        for (int i = 0; i < BiomeModifications.FEATURES.size(); i++) {
+            if (zone.equals(BiomeModifications.FEATURES.get(i).feature())) {
+                zoneCount++;
+            }
+        }
+        assertEquals(1, zoneCount);
     }
 
     @Test
@@ -60,4 +73,18 @@
         assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.OOZE_COATING));
         assertNull(BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.OOZE_BLOCK));
     }
+
+    @Test
+    void repeatedStartAddsNothingTwice() throws Exception {
+        // A second start must return early, so nothing the first start left may grow or move.
+        List<class_1792> tabBefore = List.copyOf(class_7706.entries(class_7706.field_40743));
+        int featuresBefore = BiomeModifications.FEATURES.size();
+        int layersBefore = BlockRenderLayerMap.INSTANCE.layers.size();
+        StubLoader.start();
+        assertEquals(tabBefore, class_7706.entries(class_7706.field_40743));
+        assertEquals(featuresBefore, BiomeModifications.FEATURES.size());
+        assertEquals(layersBefore, BlockRenderLayerMap.INSTANCE.layers.size());
+        assertSame(ModBlocks.OOZE_BLOCK, class_7923.field_41175.get(SlimeBiome.ID("ooze")));
+        assertSame(ModFeatures.OOZE_ZONE_FEATURE, class_7923.field_41144.get(SlimeBiome.ID("ooze_zone")));
+    }
 }
